When the SIM carrier name is not one of the three recognised carriers, the SMS payment screen is a dead end. Tapping the amount field only shows "请选择运营商!", but the screen offers no way to choose a carrier. After a reset it quietly switches to the first carrier's channel, while the carrier code sent with the payment is still left empty. Users with such a SIM should be able to pick their carrier from the carriers that have a configured channel. That choice should then be used consistently for the amount list, the channel, later resets and the carrier code sent with the payment.

Today the carrier decides everything on this screen, but it is worked out in three separate places, and they do not agree. initPage reads the name through SIMCardInfo and calls initData with one of the three PAYCLASS keys only for "Mobile", "Telecom" or "Unicom". resetView runs the same chain and adds an else branch that falls back to PAYCLASS_WANGYING_YD. pay builds a fresh SIMCardInfo, reads the name again and turns it into LKTypeCode. An unknown name there leaves LKTypeCode empty.

Take a SIM that reports a name outside those three but is not empty, so onClick lets the user go on. initPage never calls initData and payType stays "". displaySelectView then shows "请选择运营商!", which asks the user to choose a carrier that nothing on the screen lets them choose. If resetView runs anyway, for example through the handler's failure branch, it loads the first carrier's channel and amount list. From then on the amount picker works, but pay still reads the unrecognised name and sends an empty LKTypeCode alongside a channel that belongs to a particular carrier. The fragment loses track of which carrier it is working for.

The cause is that the fragment has no notion of "the carrier in use". It has only the raw company string, and it reinterprets that string wherever it needs a key or a code. So my fix is to resolve the carrier once into a payClass field that holds one of the PAYCLASS keys, or "" when nothing is known yet. Every later step reads that field. initPage fills it from the SIM name, resetView reloads from it, and pay derives LKTypeCode from it. When it is empty, the user fills it by picking a carrier.

The mapping from name to key moves into a small payClassForCompany helper, and the mapping from key to code moves into typeCodeForPayClass. The pairs are the same as today: Mobile to YD, Telecom to DX, Unicom to LT, and YD to "62", LT to "63", DX to "64". For every recognised SIM the observable behaviour therefore stays the same. I compare with "Mobile".equals(name) rather than name.equals("Mobile"). That way a null provider name yields an empty payClass instead of an exception, which fits onClick already treating a null company as "no SIM".

For the picker itself I considered reusing showSelect or the confirm dialog. But showSelect is the amount list from the base class and works on dataList, and DialogPayConfirm is a yes/no dialog. A plain AlertDialog built with setItems is the smallest thing that offers a short list of choices, and it needs no new layout resources. That matters here because the layout is looked up by name at runtime. The dialog lists only carriers whose entry in AppPayActivity.instance.payType is non-null and non-empty. Offering a carrier without a channel would only lead back to the same empty-payType dead end. If no carrier qualifies, a toast says no SMS channel is available, and no empty dialog opens.

Selecting an entry stores the key in payClass, calls initData with it and then calls displaySelectView again. Because payClass is now set, that second call goes straight to the existing branches. The amount picker opens if the channel and list are present. There is no risk of the picker reopening in a loop.

displaySelectView gains one branch in front of the existing ones: an empty payClass opens the carrier picker. The existing branches stay as they were. The "请选择运营商!" toast can still appear, but only when a carrier is known and its channel is missing, which is the same situation in which it appears today for a recognised SIM without configuration. The silent case stays silent as well: a channel with an empty amount list shows nothing. The comment above it says this and remains true.

resetView loses its hard-coded fallback to the first carrier. Now it calls initData(payClass) only when payClass is set. Once a carrier has been picked, that choice survives every reset after a payment, so the user is not asked again. This is a deliberate change from today's else branch. An unrecognised SIM no longer gets the first carrier's channel behind the user's back. Instead payType stays empty until the user picks. In practice a payment can only be started after a pick, because currentAmount is set through the amount picker, and the amount picker needs payType. So the usual reset after a payment always finds payClass set.

pay no longer constructs its own SIMCardInfo. LKTypeCode comes from typeCodeForPayClass(payClass), so a carrier picked by hand sends its own code, and a recognised SIM sends exactly what it sent before. This also means the code follows the carrier that produced the channel and amount list, rather than whatever the SIM reports at the moment of payment. I think that is the right pairing. The rest of spurl, including the parameter names and their order, stays untouched, because the server reads that URL.

The new dialog needs cleanup like the existing payDialog. I keep it in a carrierDialog field, dismiss it in onDestroy next to payDialog, and pluralise the comment there. Before building a new dialog I also skip the call when carrierDialog is already showing, so a double tap on the amount field does not stack two pickers.

Comments that the change would make false need mending. The file header says the channel is chosen from the SIM carrier's name. The comment on payType says an empty value makes displaySelectView refuse. The initPage comment says payType simply stays empty. The resetView comment describes the fallback. The pay comment says the carrier is read again. Each of these gets reworded to describe the new flow. The new imports are AlertDialog, DialogInterface, ArrayList and List. DialogInterface.OnClickListener is written out in full so that it does not clash with View.OnClickListener, which the class implements.

Two examples make the difference concrete. With provider name "Unicom", the present code calls initData(PAYCLASS_WANGYING_LT) and pay sends LKTypeCode=63. The new code resolves payClass to PAYCLASS_WANGYING_LT, calls the same initData and sends the same "63", and no dialog ever appears. Now take a name such as "CMCC". Today tapping the amount field gives "请选择运营商!" and nothing else. A reset would load the first carrier's data, and pay would send an empty LKTypeCode. With the change, tapping the amount field lists the configured carriers. Choosing "联通" sets payClass to PAYCLASS_WANGYING_LT, loads its channel and list, and opens the amount picker. The payment then carries LKTypeCode=63, and later resets keep that carrier.

A test should cover several things. An unrecognised name with a populated payType map opens the picker and lists only carriers with a non-empty channel. An unrecognised name with an empty map gets the "no channel" toast. A pick is followed by the amount picker and survives resetView. A recognised name never shows the picker and produces the same LKTypeCode as before. The no-SIM path in onClick stays unchanged, because it is checked before displaySelectView is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS payment screen: the user picks an amount and pays through an external payment SDK,
- * over a channel chosen from the SIM carrier's name. On creation the fragment reads the carrier
+ * over a channel chosen from the SIM carrier's name, or from a carrier the user picks when that
+ * name is not recognised. On creation the fragment reads the carrier
  * and loads that carrier's amount list, pay type and rate from maps on the shared AppPayActivity
  * instance. Pressing pay creates an order and shows a confirm dialog. Confirming calls pay, which
  * builds a request URL and passes it to SDKAPI.startPay. The SDK callback turns the result code
@@ -8,6 +9,11 @@
  */
 package com.zaltaro.pay.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +51,15 @@
 	private String company;
 
 	/**
-	 * An empty value means no channel is loaded, and displaySelectView then refuses to open the
-	 * amount picker.
+	 * The carrier key in use: resolved from the SIM carrier name, or picked by the user when the
+	 * name is not recognised. Empty until one of the two has happened.
+	 */
+	private String payClass = "";
+	private AlertDialog carrierDialog = null;
+
+	/**
+	 * An empty value means no channel is loaded. displaySelectView then offers the carrier picker
+	 * when no carrier is known yet, and otherwise refuses to open the amount picker.
 	 */
 	private String payType = "";//支付通道
 	public  String strx = "";
@@ -89,8 +102,8 @@
 	}
 
 	private void initPage(View view) {
-		// If the carrier name is not one of the three below, initData is never called, and payType
-		// stays empty.
+		// If the carrier name is not recognised, payClass and payType stay empty, and the user is
+		// asked to pick a carrier the first time the amount field is tapped.
 		company = new SIMCardInfo(getActivity()).getProvidersName();
 		tvSelectAmount = (TextView) view.findViewById(Utils.getResourceIdByName(activity.getPackageName(),"id", "tv_select_money"));
 		displayAmount = (TextView) view.findViewById(Utils.getResourceIdByName(activity.getPackageName(),"id", "displayAmount"));
@@ -100,13 +113,39 @@
 		edtPhoneNum.setVisibility(View.GONE);
 		btnPayNow.setOnClickListener(this);
 		tvSelectAmount.setOnClickListener(this);
-		if (company.equals("Mobile")) {// 移动
-			initData(PAYCLASS_WANGYING_YD);
-		} else if (company.equals("Telecom")) {// 电信
-			initData(PAYCLASS_WANGYING_DX);
-		} else if (company.equals("Unicom")) {// 联通
-			initData(PAYCLASS_WANGYING_LT);
-		}	
+		payClass = payClassForCompany(company);
+		if (!payClass.equals("")) {
+			initData(payClass);
+		}
+	}
+
+	/**
+	 * Maps a SIM carrier name to its key in the cardValue and payType maps, or to an empty string
+	 * when the name is not one of the three recognised carriers.
+	 */
+	private String payClassForCompany(String name) {
+		if ("Mobile".equals(name)) {// 移动
+			return PAYCLASS_WANGYING_YD;
+		} else if ("Telecom".equals(name)) {// 电信
+			return PAYCLASS_WANGYING_DX;
+		} else if ("Unicom".equals(name)) {// 联通
+			return PAYCLASS_WANGYING_LT;
+		}
+		return "";
+	}
+
+	/**
+	 * The carrier code sent as LKTypeCode for a carrier key; empty for an unknown key.
+	 */
+	private String typeCodeForPayClass(String key) {
+		if (PAYCLASS_WANGYING_YD.equals(key)) {
+			return "62";
+		} else if (PAYCLASS_WANGYING_LT.equals(key)) {
+			return "63";
+		} else if (PAYCLASS_WANGYING_DX.equals(key)) {
+			return "64";
+		}
+		return "";
 	}
 	
 	private void initData(String key) {
@@ -202,20 +241,64 @@
 
 	
 	private void displaySelectView() {
-		// If a channel exists but the amount list is empty, nothing is shown and no message
-		// appears.
-		if (!payType.equals("") && dataList.size() != 0) {
+		// With no carrier known yet, the user picks one first. If a channel exists but the amount
+		// list is empty, nothing is shown and no message appears.
+		if (payClass.equals("")) {
+			showCarrierPicker();
+		} else if (!payType.equals("") && dataList.size() != 0) {
 			showSelect();
 		} else if(payType.equals("")){
 			AppConfig.showToast(getActivity(), "请选择运营商!");
 		}
 	}
+
+	/**
+	 * Offers only the carriers that have a configured channel. The choice is kept in payClass for
+	 * the rest of the fragment's life, and the amount picker opens straight after it.
+	 */
+	private void showCarrierPicker() {
+		final List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		String[][] carriers = {
+				{PAYCLASS_WANGYING_YD, "移动"},
+				{PAYCLASS_WANGYING_LT, "联通"},
+				{PAYCLASS_WANGYING_DX, "电信"}};
+		for (String[] carrier : carriers) {
+			String channel = AppPayActivity.instance.payType.get(carrier[0]);
+			if (channel != null && !channel.equals("")) {
+				keys.add(carrier[0]);
+				labels.add(carrier[1]);
+			}
+		}
+		if (keys.size() == 0) {
+			AppConfig.showToast(getActivity(), "暂无可用的短信支付通道");
+			return;
+		}
+		if (carrierDialog != null && carrierDialog.isShowing()) {
+			return;
+		}
+		carrierDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择运营商")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payClass = keys.get(which);
+						initData(payClass);
+						displaySelectView();
+					}
+
+				}).create();
+		carrierDialog.show();
+	}
 	
 	@Override
 	public void onDestroy() {
-		// Dismissing the dialog first keeps it from outliving the fragment.
+		// Dismissing the dialogs first keeps them from outliving the fragment.
 		if (payDialog != null)
 			payDialog.dismiss();
+		if (carrierDialog != null)
+			carrierDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -226,16 +309,10 @@
 		currentAmount = "";
 		displayAmount.setText("0");
 		tvGameMoney.setText(gameMoney);
-		// Unlike initPage, an unrecognised carrier falls back to the first carrier's key, so
-		// payType is reloaded.
-		if (company.equals("Mobile")) {// 移动
-			initData(PAYCLASS_WANGYING_YD);
-		} else if (company.equals("Telecom")) {// 电信
-			initData(PAYCLASS_WANGYING_DX);
-		} else if (company.equals("Unicom")) {// 联通
-			initData(PAYCLASS_WANGYING_LT);
-		} else {// 默认移动
-			initData(PAYCLASS_WANGYING_YD);
+		// Reloads the channel of the carrier in use, whether it came from the SIM or from the
+		// picker. With no carrier yet, payType stays empty until the user picks one.
+		if (!payClass.equals("")) {
+			initData(payClass);
 		}
 	}
 	
@@ -246,17 +323,9 @@
 	 * @param type
 	 */
 	private void pay(String orderId, String amount, String type) {
-		SIMCardInfo simCardInfo = new SIMCardInfo(getActivity());
-		String LKTypeCode = "";
-		// The carrier is read again here; a name other than these three leaves LKTypeCode empty,
-		// while for example "Unicom" gives "63".
-		if (simCardInfo.getProvidersName().equals("Mobile")) {
-			LKTypeCode = "62";
-		} else if (simCardInfo.getProvidersName().equals("Unicom")) {
-			LKTypeCode = "63";
-		} else if (simCardInfo.getProvidersName().equals("Telecom")) {
-			LKTypeCode = "64";
-		}
+		// The code follows the carrier in use, so a carrier picked by hand sends its own code;
+		// for example PAYCLASS_WANGYING_LT gives "63".
+		String LKTypeCode = typeCodeForPayClass(payClass);
 		
 		spurl = "https://api.pay-sample.example//v1/Pay/WangYing?";
 		// currentAmount goes into mz and the order's amount into amount, along with the token,
